Points-spent records often lack some details. A spend may have no card or no transaction code, for example. Today every record still shows all five rows, so the missing ones appear as empty rows that take up space in the item. A recycled item that receives something other than a spent record also keeps showing the previous record's rows and points change. Rows with no value should be hidden, and unexpected items should leave no stale content behind. The row setup should also be easier to extend when another detail is added.

The holder builds five KeyValueView rows by hand in the constructor. Each row is created, then added to mInformationLayout with MATCH_PARENT width and WRAP_CONTENT height. The same two lines repeat five times, differing only in the field they assign. In loadData, every row gets setText with whatever the detail's getter returns. Nothing looks at whether that value is present, and nothing touches visibility.

That causes two problems. First, a spend without a card, product, method or transaction code still shows that row. Its value is null or empty, yet the row keeps its place in layout_item, so the item has gaps. The getters probably return strings, since the values end up as plain text in a row.

Second, the early return for non-MemberPointsSpentDetail items is documented as deliberately not clearing anything. Holders are recycled, though, so such an item shows whatever the holder last displayed: a time, a card, and a points change that belong to a different record. That is worse than showing nothing.

For the rows, I want one helper that sets the text and then sets visibility from TextUtils.isEmpty on the same value. The outcome is GONE when the value is missing and VISIBLE otherwise. VISIBLE has to be restored explicitly, because a recycled holder may have hidden the row for an earlier record. The value still goes through setText even when the row is hidden. That keeps the row's contents consistent with the record, and KeyValueView already receives exactly what the getters return today, nulls included, so its handling of a null does not change.

I considered clearing the rows on unexpected items by writing an empty value into them. Hiding them is cleaner. It needs no assumption about how KeyValueView or HBGTextView treat a blank value, and it matches how empty rows are now treated. So the non-matching branch hides all five rows and the points-change text. The matching branch then has to set mChangesView back to VISIBLE, otherwise the first unexpected item would hide the change for every record that reuses the holder. I leave the change text itself as it is: always shown for a real record, set straight from getChanges.

Construction moves into a small method that creates a KeyValueView, adds it to mInformationLayout with the same layout parameters, and returns it. The existing comment about order still holds: the calls run in the same sequence, so the rows appear as time, card, product, method, transaction code. mInformationLayout must be assigned before the first call, and it already is, from findViewById. The fields keep their names and types. The constructor signature is untouched, so MemberPointsFragment's new MemberPointsSpentViewHolder(context) still compiles and behaves the same. TextUtils needs a new import from android.text, part of the platform. setVisibility is available because KeyValueView and HBGTextView are added to a layout as views.

Take a record with time "2023/05/01 12:00", card "1234", product "Coffee", method "Card", an empty transaction code and changes "-50". Today all five rows appear, the last one blank. With the new lines, four rows and "-50" appear, and the transaction code row is GONE. If that holder is then handed a record with a transaction code, the row comes back. If instead it is handed a plain String, today it keeps showing the coffee purchase. With the new lines, all five rows and the points text are GONE until a real record arrives.

A test should bind a record with one empty field and check that only that row is GONE. It should then rebind a full record and check that every row and the change text are VISIBLE. Finally, it should bind a non-detail object after a real record and check that nothing from the previous record stays visible.

@@ -7,6 +7,7 @@
 package com.teldevo.hi_life.feature.points.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +33,13 @@
         super(View.inflate(aContext, R.layout._v2_item_points, null));
 
         mInformationLayout = findViewById(R.id.layout_item);
-        mTimeView = new KeyValueView(aContext);
         // The rows go into layout_item in this order, which fixes the order in which they are
         // shown; loadData writes to them by field, not by position.
-        mInformationLayout.addView(mTimeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCardView = new KeyValueView(aContext);
-        mInformationLayout.addView(mCardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mProductView = new KeyValueView(aContext);
-        mInformationLayout.addView(mProductView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMethodView = new KeyValueView(aContext);
-        mInformationLayout.addView(mMethodView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTransactionCodeView = new KeyValueView(aContext);
-        mInformationLayout.addView(mTransactionCodeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTimeView = addRow(aContext);
+        mCardView = addRow(aContext);
+        mProductView = addRow(aContext);
+        mMethodView = addRow(aContext);
+        mTransactionCodeView = addRow(aContext);
         mChangesView = findViewById(R.id.text_points);
     }
 
@@ -51,19 +47,43 @@
 
     @Override
     public void loadData(Object aItem) {
-        // Items of any other type are ignored without clearing the rows, so a recycled holder
-        // keeps its previous values.
+        // Items of any other type hide the rows and the points change, so a recycled holder does
+        // not keep showing the values of its previous record.
         if (!(aItem instanceof MemberPointsSpentDetail)) {
+            hideAll();
             return;
         }
 
         MemberPointsSpentDetail data = (MemberPointsSpentDetail) aItem;
 
-        mTimeView.setText(data.getTime());
-        mCardView.setText(data.getCard());
-        mProductView.setText(data.getProduct());
-        mMethodView.setText(data.getMethod());
-        mTransactionCodeView.setText(data.getTransactionCode());
+        bindRow(mTimeView, data.getTime());
+        bindRow(mCardView, data.getCard());
+        bindRow(mProductView, data.getProduct());
+        bindRow(mMethodView, data.getMethod());
+        bindRow(mTransactionCodeView, data.getTransactionCode());
         mChangesView.setText(data.getChanges());
+        mChangesView.setVisibility(View.VISIBLE);
+    }
+
+    private KeyValueView addRow(Context aContext) {
+        KeyValueView row = new KeyValueView(aContext);
+        mInformationLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void bindRow(KeyValueView aRow, String aValue) {
+        // A record without this value, such as a spend with no card or no transaction code, hides
+        // the row instead of leaving an empty one in layout_item.
+        aRow.setText(aValue);
+        aRow.setVisibility(TextUtils.isEmpty(aValue) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideAll() {
+        mTimeView.setVisibility(View.GONE);
+        mCardView.setVisibility(View.GONE);
+        mProductView.setVisibility(View.GONE);
+        mMethodView.setVisibility(View.GONE);
+        mTransactionCodeView.setVisibility(View.GONE);
+        mChangesView.setVisibility(View.GONE);
     }
 }
